The condition tree says it is built by neighbour joining, but each round it simply joins the two data sets with the smallest raw distance. That is not the neighbour-joining rule. When one condition has diverged much more than the rest, its true partner can look far away while two unrelated sets look close, and the tree shows the wrong grouping. Branch lengths also drift: a negative branch is clipped to zero without adjusting its sibling, and negative merged distances are kept. The tree should follow the real neighbour-joining rule so the groupings and branch lengths can be trusted.

Each round, `findClosestPair` walks every active pair, reads its distance from `matrix`, and keeps the pair with the smallest value. That result goes to `expandTree`, which builds a new internal node with branch lengths worked out from the pair's average distances to the other nodes. The branch-length and merged-distance formulas are the usual neighbour-joining ones. The pair selection is not: joining the smallest raw distance is what UPGMA-style clustering does, and it assumes every branch evolves at the same rate. The class comment promises a neighbour-joining tree, so the selection step is the part that is actually wrong.

Neighbour joining picks the pair that minimises Q(i,j) = (n-2)·d(i,j) − Σd(i,·) − Σd(j,·), where n is the number of active nodes and the sums run over every other active node. The subtracted sums favour nodes that are far from everything else. Those are the long-branch nodes that a raw-distance rule pulls into the wrong place.

Here is a four-set example with the true tree ((A,B),(C,D)). A and C have branch length 0.1, B and D have 0.5, and the internal branch is 0.1. The distances are AB=0.6, CD=0.6, AC=0.3, AD=0.7, BC=0.7 and BD=1.1. The present code joins A with C because 0.3 is the smallest value, which breaks the real grouping. It then gives both A and C a branch of 0.15. Under the new rule the row sums are A=1.6, B=2.4, C=1.6 and D=2.4, with n−2=2. That gives Q(AB)=1.2−4.0=−2.8, Q(CD)=−2.8, and −2.6 for each of the other four pairs. AB is found first and kept, since ties keep the first pair. `expandTree` then gets r1=1.6/2=0.8 and r2=2.4/2=1.2, so d1=(0.6+0.8−1.2)/2=0.1 and d2=0.5. That is exactly the tree the distances came from.

The change to `findClosestPair` has three parts. First, it computes each active node's row sum once per round and keeps it in a local `Hashtable`, instead of calling `distanceSum` inside the pair loop, which would be quadratic in the work already done there. Second, it scores each pair by Q rather than by distance. Third, it drops the `smallestDist = -1` sentinel. That sentinel only worked because raw distances are never negative. Q is almost always negative, so a −1 sentinel would mark a real score as "not chosen yet". I use `closestPair == null` as the marker instead, and keep the existing tie rule where a later pair must be strictly smaller to replace the first. The existing trick of skipping `e2` forward past `n1` stays, so `matrix.get(n1).get(n2)` still reads the row of the node that comes first. That ordering holds because new nodes are appended to `nodes` and get a distance entry in every older node's row.

With exactly three active nodes, Q carries no information. Expanding the formula gives −(d(i,j)+d(i,k)+d(j,k)) for every pair, so all three scores are mathematically equal, and float rounding would pick among them arbitrarily. For that round I score by raw distance instead. The three-node unrooted tree has the same shape whichever pair is joined. The choice only affects which node ends up at index 0 and becomes the outgroup in `run`. Keeping raw distance here means the final round, and the whole build for three data sets, still joins the same pair as today. The branch lengths come from the same sums, so a three-set tree comes out as it does now, apart from the clamping change described below.

`NodePair` gains two fields, the row sums of its two nodes, filled in when the pair is chosen. `expandTree` then divides those by `nodes.size()-2` instead of calling `distanceSum` again. The sums were computed over the same set of active nodes in the same round, so the values are identical and the second pass over the matrix is saved. `NodePair` is private and only built in `findClosestPair`, so changing its constructor affects nothing else. `distanceSum` stays as the one place that totals a row. I give it a comment saying it is now called once per node per round.

The other flaw is how negative branch lengths are handled. Today `d1` and `d2` are each clipped to zero on their own. Take a pair distance of 0.4 with r1=0.2 and r2=1.0. Then d1=(0.4+0.2−1.0)/2=−0.2 and d2=0.6. The present lines clip d1 to 0 and leave d2 at 0.6, so the two branches add up to 0.6 when the pair is only 0.4 apart. The usual correction sets the negative branch to zero and gives the whole pair distance to the other branch. After the change the result is d1=0 and d2=0.4. Because d2 = distance − d1, at most one of the two can be negative when the pair distance is non-negative, so an if/else is enough.

The same concern applies to the distance from the new node to each remaining node. A negative value is printed to stderr today but still stored, and under the Q rule it would lower that node's row sum and push it toward a wrong join. I keep the same warning text and then store zero. That keeps the matrix non-negative, which the clamping above relies on: pair distances then come either from 1 minus a correlation, documented as 0 to 2, or from a clamped merged value.

I considered leaving `findClosestPair` alone and changing only the branch lengths, but the grouping is what a reader of the condition tree looks at first, and it is the part that is actually wrong. I also considered storing Q values in the matrix. That does not work, because Q depends on the current active set and changes every round, while the stored distances must persist between rounds.

Nothing visible to callers changes shape. `calculateTree`, `addListener` and `removeListener` keep their signatures. Listeners still get `matrixProcessingFinished` with the outgroup node on the worker thread, and exceptions from the correlation are still forwarded and stop the build. What callers will notice is the content. With four or more data sets the topology can differ from today's, and branch lengths no longer exceed the pair distance after clamping. The three-set guard and its reason, that `run` needs at least one merge so `lastNodeAdded` is set, are unaffected, since `run` still loops while more than two nodes remain.

The class comment gets a sentence saying that pairs are chosen by the neighbour-joining criterion and not by raw distance. The comment above the merge loop in `run` notes where the round's row sums are worked out. The tie comment moves to the new null marker.

A test should build four data sets whose log ratios give distances with the long-branch pattern above, and check that the two long-branch sets are not joined with the nearest short-branch set. It should also check that every branch length under an internal node is non-negative and that each pair of sibling branches adds up to no more than their pair distance. A three-set case should confirm that the outgroup and branch lengths match what raw-distance joining produces, which pins down the three-node fallback.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a neighbour-joining tree from 1 minus the Pearson correlation of log ratios, running on a
- * background thread.
+ * background thread. Each round joins the pair with the lowest neighbour-joining criterion,
+ * (n-2)*d(i,j) minus the total distances of i and j to all other active nodes, rather than the pair
+ * with the smallest raw distance, so that nodes on long branches are not grouped wrongly.
  */
 public class DistanceMatrix implements Runnable {
 
@@ -97,7 +99,8 @@
 
 		ConditionTreeNode lastNodeAdded = null;
 		// Each merge removes two nodes and adds one, so this stops with the last merged node and
-		// one other.
+		// one other. The row sums for each round are worked out when the pair is chosen and are
+		// carried with it into expandTree.
 		while (nodes.size()>2) {
 			NodePair closestPair = findClosestPair();
 			lastNodeAdded = expandTree(closestPair);
@@ -124,18 +127,27 @@
 
 		ConditionTreeNode newNode = new ConditionTreeNode(null);
 
-		// Find the average distance from each node of the pair to all other nodes
-		// Then calculate dXU and dYU for node1 and node2
-
-		float r1 = distanceSum(pair.node1)/(nodes.size()-2);
-		float r2 = distanceSum(pair.node2)/(nodes.size()-2);
+		// The pair carries each node's total distance to all other active nodes, worked out for
+		// this round when the pair was chosen. Average these, then calculate dXU and dYU.
+
+		float r1 = pair.sum1/(nodes.size()-2);
+		float r2 = pair.sum2/(nodes.size()-2);
 
 		// E.g. distance 0.4, r1 0.6, r2 0.2 gives d1 0.4 and d2 0.
 		float d1 = (pair.distance + r1 - r2) / 2;
 		float d2 = pair.distance - d1;
 
-		if (d1<0) d1 = 0;
-		if (d2<0) d2 = 0;
+		// A negative branch is set to zero and its excess moved to the other branch, so the two
+		// branches still add up to the distance between the pair. Since d2 = distance - d1, only
+		// one of them can be negative.
+		if (d1<0) {
+			d1 = 0;
+			d2 = pair.distance;
+		}
+		else if (d2<0) {
+			d2 = 0;
+			d1 = pair.distance;
+		}
 
 		// Set the new distances
 		newNode.add(pair.node1,new Float(d1));
@@ -155,6 +167,8 @@
 
 			if (newDist<0) {
 				System.err.println("Negative distance dXm="+getDistance(pair.node1,thisNode)+" dYm="+getDistance(pair.node2,thisNode)+" dXY="+getDistance(pair.node1,pair.node2));
+				// A negative entry would lower this node's row sum and skew the joining criterion
+				newDist = 0;
 			}
 
 			((Hashtable)matrix.get(thisNode)).put(newNode,new Float(newDist));
@@ -189,6 +203,8 @@
 		return 3f;
 	}
 
+	// Total distance from n to every other active node. findClosestPair calls this once per
+	// node per round and hands the totals on with the chosen pair.
 	private float distanceSum (ConditionTreeNode n) {
 		float distanceTotal = 0;
 		Enumeration e1 = nodes.elements();
@@ -201,25 +217,46 @@
 	}
 
 	private NodePair findClosestPair () {
+		int activeCount = nodes.size();
+
+		// Work out each node's total distance to the other active nodes once for this round,
+		// rather than once for every pair it takes part in.
+		Hashtable sums = new Hashtable();
+		Enumeration s = nodes.elements();
+		while (s.hasMoreElements()) {
+			ConditionTreeNode n = (ConditionTreeNode)s.nextElement();
+			sums.put(n,new Float(distanceSum(n)));
+		}
+
 		Enumeration e1 = nodes.elements();
-        // -1 marks that no pair is chosen yet; on ties the first pair found is kept.
-        float smallestDist = -1;
+		// The criterion is usually negative, so a null pair marks that none is chosen yet;
+		// on ties the first pair found is kept.
+		float smallestScore = 0;
 		NodePair closestPair = null;
 		while (e1.hasMoreElements()) {
 			ConditionTreeNode n1 = (ConditionTreeNode)e1.nextElement();
+			float sum1 = ((Float)sums.get(n1)).floatValue();
 			Enumeration e2 = nodes.elements();
 			// Skip forward to the nodes after n1
 			while (e2.hasMoreElements() && e2.nextElement()!=n1);
 			while (e2.hasMoreElements()) {
 				ConditionTreeNode n2 = (ConditionTreeNode)e2.nextElement();
+				float sum2 = ((Float)sums.get(n2)).floatValue();
 				float thisDist = ((Float)((Hashtable)matrix.get(n1)).get(n2)).floatValue();
-				if (smallestDist<0) {
-					smallestDist = thisDist;
-					closestPair = new NodePair (n1,n2,smallestDist);
-				}
-				else if (thisDist<smallestDist) {
-					smallestDist = thisDist;
-					closestPair = new NodePair (n1,n2,smallestDist);
+
+				// Pairs close to each other but far from the rest score lowest. With three nodes
+				// left every pair scores the same, so the raw distance decides instead.
+				float thisScore;
+				if (activeCount==3) {
+					thisScore = thisDist;
+				}
+				else {
+					thisScore = ((activeCount-2)*thisDist) - sum1 - sum2;
+				}
+
+				if (closestPair == null || thisScore<smallestScore) {
+					smallestScore = thisScore;
+					closestPair = new NodePair (n1,n2,thisDist,sum1,sum2);
 				}
 			}
 		}
@@ -229,10 +266,14 @@
 	private class NodePair {
 		public ConditionTreeNode node1, node2;
 		public float distance;
-		private NodePair (ConditionTreeNode n1, ConditionTreeNode n2, float distance) {
+		// Total distance from each node to all other active nodes in the round the pair was chosen
+		public float sum1, sum2;
+		private NodePair (ConditionTreeNode n1, ConditionTreeNode n2, float distance, float sum1, float sum2) {
 			this.node1 = n1;
 			this.node2 = n2;
 			this.distance = distance;
+			this.sum1 = sum1;
+			this.sum2 = sum2;
 		}
 	}
 
